UserUpdateTemplate accepts numbers that cannot be meant. A generate-card-number length such as -5 is stored and then reads as "no update", so the caller's mistake vanishes without a word. An overdraft or cost adjustment rate that is NaN or infinite is stored like a real amount and can travel on into a bulk user update. Such values should be refused with an illegal argument error when they are set, with a message naming the setting and the offending value, and the template should keep what it held before. Null, -1, 0, positive lengths and all ordinary amounts must keep working.

The four numeric setters in this template are plain assignments. setGenerateCardNumberLength and setGenerateCardNumber2Length take any int, and setOverdraft and setCostAdjustmentRate take any Double. The comment on the first length setter even says that no range check is made and that any value of zero or below reads as no update. That is an honest description of a gap: a wrong number is either quietly ignored or quietly accepted, and nobody is told which.

The lengths have a small, documented vocabulary. The field starts at -1, 0 is also accepted, both mean no update, and only a length above zero counts. Nothing gives -5 a meaning, yet it lands in the same bucket as -1 and 0. If a caller computes a length and gets the arithmetic wrong, no card number is generated and nothing points at the cause. UserManagerImpl tests getGenerateCardNumber2Length() > 0 before acting, so a negative value is simply skipped there too.

The two Double fields fail the other way round. Null is the way to say "not given", so any non-null object looks like a deliberate value, and UserManagerImpl does test getCostAdjustmentRate() for non-null. NaN and the infinities are non-null Doubles, so they pass for amounts. They are easy to produce by accident: 0.0 / 0.0 gives NaN, and Double.valueOf accepts the text "NaN". NaN is awkward further on because every ordered comparison with it is false, so a later limit check would probably not catch it. In a bulk update, one bad value may well be applied to many users.

I want the failure in the setter, because that is the last point where the caller that produced the number is still on the stack. Checking at the time the template is tested for updates would be later, would turn a yes-or-no question into something that throws, and would miss any code that reads the getters directly. Clamping -5 to -1 would keep the present silence under another name. An unchecked IllegalArgumentException fits, since these are programming or input-conversion mistakes and the setter signatures stay as they are for existing callers.

Two small private helpers carry the rules, one for the lengths and one for the amounts, each taking the setting's name so the message can say which of the paired fields was wrong. Each returns the value it was given, so every setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was. A caller that catches the exception still has a usable template.

Take setGenerateCardNumberLength(-5). With the present lines the field becomes -5, the getter returns -5, and the template treats it as no update. With the new lines the call throws "generateCardNumberLength must be -1 (default), 0 (no change) or a positive length, but was -5", and a field that held 8 still holds 8. Passing -1, 0 or 8 stores exactly that number, as it does today.

Take setCostAdjustmentRate(Double.NaN). At present NaN is stored and the getter hands it back as if it were a rate. Afterwards the call throws "costAdjustmentRate must be a finite number, but was NaN". Positive and negative infinity are refused in the same way, with Infinity or -Infinity in the text. A null must still go through untouched, because it is how a caller clears the field, so the helper tests for null before it looks at the number.

I deliberately stop at values that cannot be right under any reading. Whether a negative overdraft or a negative rate makes sense is a business rule that these setters do not state, so those amounts stay accepted. The same goes for an upper bound on the card number length: there may be one where the number is generated, but inventing a limit here could reject something that works now. Large lengths therefore pass as before.

The one risk is a caller that relies on the present leniency, for instance by passing -2 as its own "unset" marker or infinity as an unlimited overdraft. Neither is documented here, so I think it unlikely, but the places that fill in templates from forms or remote calls should be checked for it, and also for how they present an IllegalArgumentException. The comments need mending as well: the one claiming no range check becomes false, and the field comment should mention the lower limit.

A test should pin both sides of each boundary. For each length setter, -1, 0 and 8 are stored and -2 throws, with the message containing the right setting name and -2. For each amount setter, null, 0.0, a negative amount and an ordinary positive one are stored, while NaN and both infinities throw. One further case should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -84,7 +84,8 @@
     private boolean _replaceCardNumber2OnlyIfBlank;
     /**
      * -1 is the starting value and 0 is also accepted; containsUpdates treats both as no update.
-     * Only a length above zero counts, e.g. 8 gives true, while 0 or -1 gives false.
+     * Only a length above zero counts, e.g. 8 gives true, while 0 or -1 gives false. The setters
+     * refuse anything below -1, since such a length has no meaning.
      */
     private int _generateCardNumberLength = -1;
     private int _generateCardNumber2Length = -1;
@@ -188,9 +189,14 @@
         return _overdraft;
     }
 
+    /**
+     * Null means "not given". NaN and infinite amounts are refused.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number
+     */
     public void setOverdraft(final Double _overdraft)
     {
-        this._overdraft = _overdraft;
+        this._overdraft = checkFinite("overdraft", _overdraft);
     }
 
     @Nullable
@@ -313,9 +319,14 @@
         this._dontCachePasswords = _dontCachePasswords;
     }
 
+    /**
+     * Null means "not given". NaN and infinite rates are refused.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number
+     */
     public void setCostAdjustmentRate(final Double _costAdjustmentRate)
     {
-        this._costAdjustmentRate = _costAdjustmentRate;
+        this._costAdjustmentRate = checkFinite("costAdjustmentRate", _costAdjustmentRate);
     }
 
     /**
@@ -623,12 +634,13 @@
     }
 
     /**
-     * No range check is made. Any value of zero or below, not just -1 and 0, reads as no update in
-     * containsUpdates.
+     * Accepts -1, 0 or a positive length; -1 and 0 read as no update in containsUpdates.
+     *
+     * @throws IllegalArgumentException if the length is below -1
      */
     public void setGenerateCardNumberLength(final int _generateCardNumberLength)
     {
-        this._generateCardNumberLength = _generateCardNumberLength;
+        this._generateCardNumberLength = checkGenerateLength("generateCardNumberLength", _generateCardNumberLength);
     }
 
     public int getGenerateCardNumberLength()
@@ -636,9 +648,14 @@
         return _generateCardNumberLength;
     }
 
+    /**
+     * Same range as setGenerateCardNumberLength.
+     *
+     * @throws IllegalArgumentException if the length is below -1
+     */
     public void setGenerateCardNumber2Length(final int _generateCardNumber2Length)
     {
-        this._generateCardNumber2Length = _generateCardNumber2Length;
+        this._generateCardNumber2Length = checkGenerateLength("generateCardNumber2Length", _generateCardNumber2Length);
     }
 
     public int getGenerateCardNumber2Length()
@@ -729,4 +746,32 @@
         this.secondaryExternalUserName = secondaryExternalUserName;
         this.secondaryExternalUserNameSet = true;
     }
+
+    /**
+     * Returns the length unchanged, or fails when it is below -1 and would otherwise be silently
+     * taken for "no update".
+     */
+    private static int checkGenerateLength(final String name, final int length)
+    {
+        if (length < -1)
+        {
+            throw new IllegalArgumentException(name +
+                    " must be -1 (default), 0 (no change) or a positive length, but was " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the value unchanged, null included, or fails when it is NaN or infinite and so cannot
+     * be a real amount.
+     */
+    @Nullable
+    private static Double checkFinite(final String name, @Nullable final Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
